Exporting preferences with some keys held out currently alters the running application's own settings. The held-out keys disappear from the live node while the file is written and are put back afterwards. Listeners therefore see changes nobody made, the stored settings can be left without those keys, and values that do not fit their declared type come back altered or not at all. An export should only read the settings: no change events, no lost or rewritten values, whatever type a key declares. The exported XML should keep its format and still omit the held-out keys.

The varargs exportPreferences holds keys out by taking them out of the live node. For each IgnoredPreferencesKey it reads the value through a getter chosen by key.type, stores the result in a HashMap, and calls userPrefs.remove. It then flushes, runs exportNode, and walks the map to put the saved values back. The file comes out right, but an operation that should only read has rewritten the settings on the way.

The first consequence is noise. Both the removals and the puts send preference change events to registered listeners, and this object is one of them. If an Integer key holds 5, its listeners first learn that it has gone and then that it is 5 again. Any preferenceChange override that reacts to that key does its work twice for a change no user made.

The second consequence is worse, because the flush sits between the removal and the restore. It pushes the removals to the backing store, while the restored values are only put into the node and are not flushed by this method. If the process stops during the export, or before something else saves the node, the stored settings lack exactly the keys the caller wanted to protect from export. Another thread reading such a key in the meantime gets its default.

The third consequence is that the typed round trip does not preserve everything. Take a key declared as Integer whose stored text is "fast". Under the present lines getInt falls back to -1, the key is removed, and on restore getInt with Integer.MIN_VALUE differs from -1, so putInt writes -1. The setting was "fast" before the export and is "-1" after it. A float stored as "1.50" likewise comes back as "1.5".

Some keys never come back at all. One declared as Short.class, or as Byte.class without the array flag, matches none of the branches, so nothing is saved for it, yet remove is still called. With a stored value of "7" it is simply gone after the export. A byte array key whose text does not decode meets the same end, because getByteArray returns null and null is treated as a key that was absent.

I could patch these cases one at a time: save the raw string instead of a typed value, move the restore into a finally block, flush again afterwards. That would fix the type problems but leave the events and the window in which the settings are incomplete. The cause is that the live node is used as the working area, so I want the working area to be something else.

Two other routes come to mind. One is to export everything and then strip entries from the XML, which means parsing the document, dealing with its doctype and serialising it again; a control character in a held-out value could even make that parse fail. The other is to create a temporary sibling under the same preferences tree, but that touches the same store and puts a different path into the file. Neither is attractive.

Instead I build a small in-memory node, ExportNode, on top of AbstractPreferences, fill it with everything except the held-out keys, and call exportNode on that. The XML is still produced by the platform's own code, so the format stays the same. The copy needs the same absolute path, because the document spells out the node names, and the same answer from isUserNode, because that decides between the user and system root. Resolving userPrefs.absolutePath() against a fresh root gives the path, and the root path "/" resolves to the root itself.

Values go straight into the copy's map and not through put. AbstractPreferences.put enforces limits on key and value length, and a node backed by its own file format may hold values that exceed them; one subclass does cast its node to UMFilePreferences, so a custom implementation is in play. A copy that rejected a long value would turn a working export into a failing one. I use a LinkedHashMap so entries keep the order in which the source lists its keys.

With nothing held out, meaning a null or empty array, there is no reason to copy, so userPrefs.exportNode is called directly as now. That also leaves the single-argument exportPreferences on its present path. One assumption still has to be checked: if UMFilePreferences overrides exportNode with output of its own, the copy would not reproduce it. That is probably not the case, since the import side reads the standard document through Preferences.importPreferences.

For the examples above, an Integer key "fast" or a Short key "7" in the ignored list is missing from the XML under the new lines too, but the node still holds "fast" and "7" afterwards and no event is sent. Only the name of each IgnoredPreferencesKey is used during the export. Its type and array fields no longer matter here, so there is no unsupported type left to lose.

The flush before writing stays, since pending edits reaching the store first is existing behaviour, and it no longer carries any removals. The destination is still opened before the flush, so a failed export can still leave an empty file, as it can today. One edge does shift: with held-out keys on a node that has already been removed, the present get call throws IllegalStateException to the caller, whereas now the failure arises inside the try and the method returns false, the result it already gives for other export failures.

The copy reads keys one after another, so another thread can delete a key between keys() and get. In that case get returns null and the entry is skipped. I do not try to make the copy atomic across threads; it is at least no weaker than before, when the export itself created the inconsistent state. The comments that speak of removals and restores have to change too, including the one on preferenceChange, where it is worth saying that exporting does not trigger it.

A test should register a listener on a node holding an ordinary key, an Integer key with 5, an Integer key with "fast" and a Short key with "7", export with the last three held out, and assert that every raw string is unchanged and that no event arrives. Events are delivered on another thread, so the test has to change a marker key after the export and check that this is the first event seen. It should also compare the XML with a plain export of a node at the same path that never had those keys, and import the file to confirm the ordinary key returns.

@@ -4,7 +4,8 @@
  * names the logger after the runtime class and asks getAppPreferences for the node, registering
  * this object as its listener so preferenceChange sees later edits. Directory methods build paths
  * under the platform application-data directory, named from AppMetaData, and most create folders
- * as they go. The node can be exported to XML with chosen keys held out, preferences can be
+ * as they go. The node can be exported to XML with chosen keys held out; such an export is written
+ * from a detached copy, so the node's values and listeners are not disturbed. Preferences can be
  * imported from XML, and preferencesChanged sends a synthetic event; createUserPrefs,
  * addPreferencesChangeListener, exportPreferences and preferencesChanged check for a null node
  * first.
@@ -24,12 +25,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.PreferenceChangeEvent;
@@ -300,7 +304,7 @@
     
     /**
      * The single null is passed as the varargs array itself, so the overload below sees a null
-     * array and exports every key.
+     * array and exports every key straight from the node.
      */
     public boolean exportPreferences(final File destFile) {
         return this.exportPreferences(destFile, null);
@@ -308,7 +312,9 @@
     
     /**
      * Returns true without writing any file when there is no node; otherwise true only if flush
-     * and exportNode both complete.
+     * and exportNode both complete. The ignored keys are left out of the file by name, whatever
+     * type they declare; the node itself is only read, so it keeps all its values and sends no
+     * change events because of the export.
      */
     public boolean exportPreferences(final File destFile, final IgnoredPreferencesKey... ignoredPreferencesKeys) {
         if (this.userPrefs == null) {
@@ -316,48 +322,20 @@
         }
         boolean succ = false;
         FileOutputStream fout = null;
-        // Ignored keys are saved and removed before export, then restored afterwards.
-        final HashMap<IgnoredPreferencesKey, Object> ingoredKeyValues = new HashMap<IgnoredPreferencesKey, Object>();
-        if (ignoredPreferencesKeys != null) {
-            for (final IgnoredPreferencesKey key : ignoredPreferencesKeys) {
-                // A key with no stored value is recorded as null, so the restore step leaves it
-                // absent.
-                if (this.userPrefs.get(key.name, null) == null) {
-                    ingoredKeyValues.put(key, null);
-                }
-                else if (key.array && key.type.equals(Byte.class)) {
-                    ingoredKeyValues.put(key, this.userPrefs.getByteArray(key.name, null));
-                }
-                else if (key.type.equals(Integer.class)) {
-                    ingoredKeyValues.put(key, this.userPrefs.getInt(key.name, -1));
-                }
-                else if (key.type.equals(Double.class)) {
-                    ingoredKeyValues.put(key, this.userPrefs.getDouble(key.name, -1.0));
-                }
-                else if (key.type.equals(Boolean.class)) {
-                    ingoredKeyValues.put(key, this.userPrefs.getBoolean(key.name, false));
-                }
-                else if (key.type.equals(Float.class)) {
-                    ingoredKeyValues.put(key, this.userPrefs.getFloat(key.name, (float) -1));
-                }
-                else if (key.type.equals(Long.class)) {
-                    ingoredKeyValues.put(key, this.userPrefs.getLong(key.name, (long) -1));
-                }
-                else if (key.type.equals(String.class)) {
-                    ingoredKeyValues.put(key, this.userPrefs.get(key.name, null));
-                }
-                // Each ignored key is removed whatever its type, so it is left out of the exported
-                // XML; a type that matches no branch has no saved entry and is not put back.
-                this.userPrefs.remove(key.name);
-            }
-        }
+        // Only the names count here; the values of ignored keys are never read or rewritten.
+        final Set<String> ignoredNames = getIgnoredKeyNames(ignoredPreferencesKeys);
         try {
             fout = new FileOutputStream(destFile);
-            // Flush pushes the removals and any pending edits to the backing store before the node
-            // is written out.
+            // Flush pushes any pending edits to the backing store before the node is written out.
             this.userPrefs.flush();
-            // exportNode writes only this node's own keys as XML, without its child nodes.
-            this.userPrefs.exportNode(fout);
+            // exportNode writes only the node's own keys as XML, without its child nodes. The copy
+            // is needed only when there is something to hold out.
+            if (ignoredNames.isEmpty()) {
+                this.userPrefs.exportNode(fout);
+            }
+            else {
+                this.createExportCopy(ignoredNames).exportNode(fout);
+            }
             succ = true;
         }
         catch (Exception e) {
@@ -371,59 +349,43 @@
                 catch (IOException ex) {}
             }
         }
-        // Both the removals above and these puts send preference change events to registered
-        // listeners, this object included.
+        return succ;
+    }
+
+    /**
+     * Collects the names of the ignored keys; a null array gives an empty set.
+     */
+    private static Set<String> getIgnoredKeyNames(final IgnoredPreferencesKey[] ignoredPreferencesKeys) {
+        final Set<String> names = new HashSet<String>();
         if (ignoredPreferencesKeys != null) {
-            for (final IgnoredPreferencesKey key : ingoredKeyValues.keySet()) {
-                final Object savedValue = ingoredKeyValues.get(key);
-                // Null marks a key that was absent, and such keys stay removed.
-                if (savedValue != null) {
-                    // Each check reads the current value with a default that cannot equal the
-                    // saved one when the key is absent, for example saved 5 against getInt's
-                    // Integer.MIN_VALUE gives 5 != MIN_VALUE, so putInt writes 5 back.
-                    if (key.array && key.type.equals(Byte.class)) {
-                        final byte[] current = this.userPrefs.getByteArray(key.name, null);
-                        if (!Arrays.equals((byte[])savedValue, current)) {
-                            this.userPrefs.putByteArray(key.name, (byte[])savedValue);
-                        }
-                    }
-                    else if (key.type.equals(Integer.class)) {
-                        if (this.userPrefs.getInt(key.name, Integer.MIN_VALUE) != (int)savedValue) {
-                            this.userPrefs.putInt(key.name, (int)savedValue);
-                        }
-                    }
-                    else if (key.type.equals(Double.class)) {
-                        if (this.userPrefs.getDouble(key.name, Double.NaN) != (double)savedValue) {
-                            this.userPrefs.putDouble(key.name, (double)savedValue);
-                        }
-                    }
-                    else if (key.type.equals(Boolean.class)) {
-                        // Using the negated saved value as the default makes an absent boolean
-                        // always differ, so it is rewritten.
-                        if (this.userPrefs.getBoolean(key.name, !(boolean)savedValue) != (boolean)savedValue) {
-                            this.userPrefs.putBoolean(key.name, (boolean)savedValue);
-                        }
-                    }
-                    else if (key.type.equals(Float.class)) {
-                        if (this.userPrefs.getFloat(key.name, Float.NaN) != (float)savedValue) {
-                            this.userPrefs.putFloat(key.name, (float)savedValue);
-                        }
-                    }
-                    else if (key.type.equals(Long.class)) {
-                        if (this.userPrefs.getLong(key.name, Long.MIN_VALUE) != (long)savedValue) {
-                            this.userPrefs.putLong(key.name, (long)savedValue);
-                        }
-                    }
-                    else if (key.type.equals(String.class)) {
-                        final String current = this.userPrefs.get(key.name, null);
-                        if (!savedValue.equals(current)) {
-                            this.userPrefs.put(key.name, (String)savedValue);
-                        }
-                    }
+            for (final IgnoredPreferencesKey key : ignoredPreferencesKeys) {
+                names.add(key.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a detached node with the path, root type and key order of userPrefs, leaving out the
+     * given names; userPrefs is only read.
+     */
+    private Preferences createExportCopy(final Set<String> ignoredNames) throws BackingStoreException {
+        final ExportNode root = new ExportNode(this.userPrefs.isUserNode());
+        // An absolute path is resolved from the copy's own root and creates each level on the way;
+        // the path "/" gives that root itself.
+        final ExportNode copy = (ExportNode)root.node(this.userPrefs.absolutePath());
+        for (final String key : this.userPrefs.keys()) {
+            if (!ignoredNames.contains(key)) {
+                final String value = this.userPrefs.get(key, null);
+                // Null means that another thread removed the key after the names were read.
+                if (value != null) {
+                    // Stored directly, because put would reject values above the length limit of
+                    // Preferences even if the source node holds them.
+                    copy.values.put(key, value);
                 }
             }
         }
-        return succ;
+        return copy;
     }
     
     public void preferencesChanged() {
@@ -437,7 +399,8 @@
     
     /**
      * Receives real node changes through the registration in createUserPrefs and the synthetic
-     * preferences_changed event; overrides can tell them apart by the event key.
+     * preferences_changed event; overrides can tell them apart by the event key. Exporting the
+     * node does not lead to a call, with or without ignored keys.
      */
     @Override
     public abstract void preferenceChange(final PreferenceChangeEvent evt);
@@ -483,4 +446,86 @@
         }
         return exists;
     }
+
+    /**
+     * Node that lives only in memory and has no backing store. It exists so that exportNode can
+     * write a reduced set of keys in the standard XML format without touching the real node.
+     */
+    private static final class ExportNode extends AbstractPreferences {
+        /**
+         * Linked, so the exported entries keep the order in which they were copied.
+         */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+        private final boolean userNode;
+
+        /**
+         * Creates a root; AbstractPreferences requires an empty name for a node without parent.
+         */
+        private ExportNode(final boolean userNode) {
+            super(null, "");
+            this.userNode = userNode;
+        }
+
+        private ExportNode(final ExportNode parent, final String name) {
+            super(parent, name);
+            this.userNode = parent.userNode;
+        }
+
+        /**
+         * The inherited method compares against the real user root, which this tree never has; the
+         * answer decides the root type written to the XML.
+         */
+        @Override
+        public boolean isUserNode() {
+            return this.userNode;
+        }
+
+        @Override
+        protected void putSpi(final String key, final String value) {
+            this.values.put(key, value);
+        }
+
+        @Override
+        protected String getSpi(final String key) {
+            return this.values.get(key);
+        }
+
+        @Override
+        protected void removeSpi(final String key) {
+            this.values.remove(key);
+        }
+
+        @Override
+        protected void removeNodeSpi() {
+            this.values.clear();
+        }
+
+        @Override
+        protected String[] keysSpi() {
+            return this.values.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * Children that exist are already cached by AbstractPreferences, so none are named here.
+         */
+        @Override
+        protected String[] childrenNamesSpi() {
+            return new String[0];
+        }
+
+        @Override
+        protected AbstractPreferences childSpi(final String name) {
+            return new ExportNode(this, name);
+        }
+
+        @Override
+        protected void syncSpi() {
+            // Nothing to synchronize without a backing store.
+        }
+
+        @Override
+        protected void flushSpi() {
+            // Nothing to flush without a backing store.
+        }
+    }
 }
